The signing tests only ever sign the fixed text "pay 100" through the API test menu. Tampering is checked only on the SignDataCMS path, never on a signature made by the menu screen. The tamper step also trusts that "pay 100" is found in the decoded bytes; if it is not, it changes an unrelated byte and can pass without proving anything. A signing thread that never returns only shows up later, as an unclear failure. The menu path should be covered for other typed text and for altered signatures. Both tamper checks should prove that the content was really found. A hung signer should fail plainly.

Right now `openSignature()` always types "pay 100" into the byte-array signature screen. It returns an `Object[]` whose element 0 is the screen and element 1 the `IntentForResult`, and every caller casts both elements back. The request-code check of 70510 lives only in `apiTestMenuSignsTheTypedText`. The two opens in the wrong-password test never confirm that their starts used that code, yet they still feed `aStart.intent` into `receiveResult`. The password-window dance also sits inline in that one test: build `SignCertPasswordWindow`, type, click OK, check the returned password bytes, deliver the result. That makes it hard to write a second menu-path test without copying all of it.

So the menu path is pinned by exactly one input. If the screen ignored the edit text and always signed some constant, or mangled text longer than a few characters, the test would still see "pay 100" come back from `VerifySignedData`. Nothing either checks that a signature produced through the menu is rejected once its content changes. Only the `SignDataCMS` path has that tamper check.

The tamper check itself has a weak spot. It decodes the base64 signature, views the bytes as ISO-8859-1 so char indices equal byte offsets, and writes '9' at `aText.indexOf("pay 100") + 4`. If the content is not stored as that exact byte run, `indexOf` gives -1 and the write lands on offset 3. That byte is near the start of the DER structure, not in the content. Verification of that copy would very likely return "" as well, so the assertion would pass while testing nothing about content tampering. The test needs to fail loudly when the marker is absent.

The thread handling in `signDataCMSThenVerifySignedData` has a similar indirectness. `aThread.join(30000)` returns silently after 30 seconds even if the thread is still blocked. The next line then hands `aSignature.get()`, which is null, to `VerifySignedData`. What that does with null is up to the library. It may return something that makes the equality fail, or it may throw from deep inside. Either way the real cause, that signing never returned, is not in the message. Checking `aThread.isAlive()` right after the join names the cause directly.

For the return value of `openSignature` I want a small private static final holder with two final fields, `mScreen` and `mStart`, following the file's m-prefix for fields and p-prefix for parameters. I considered keeping the `Object[]` and only adding tests. But every new test would then repeat the two casts, and the casts are where a swapped index would slip through. A typed holder costs a dozen lines and removes two cast lines from each caller. `openSignature` also takes the text to type as a parameter, so tests can choose their own content. It is private, so no other code relies on its shape.

The 70510 assertion moves into `openSignature`, right after the start is read, together with the comment explaining why `receiveResult` must reuse that intent. Every open then checks the request code, including both opens in the wrong-password test. That is three checks where there was one, and the first test loses nothing because it now goes through the same helper.

The password window steps move into a helper, `signWithNewCert`. It reads the selected subject from the start intent's `sign_cert_password_selected_cert_data_key` extra at index 2, makes a certificate of that subject on medium 101, and builds the window from the same intent. It types `TestSupport.mPassword`, clicks OK, asserts the returned password bytes, and delivers code and intent back to the screen with `receiveResult`. I keep the comment about the embedded key's unknown password, and the one about delivering the result as the platform would. The password assertion stays inside the helper, so every menu test that signs also checks it. I declare the helper `throws Exception` because the tests that called `makeCert` were already declared that way, and I do not want to guess what it throws.

The tamper logic also becomes a helper, `alterContent`, which takes a base64 signature and returns the altered base64. It keeps the ISO-8859-1 comment, stores the `indexOf` result in a local, and asserts with `assertTrue` that it is not negative, with a message saying "pay 100" was not inside the signature. Only then does it write '9' at offset plus four. Both the `SignDataCMS` test and the new menu tamper test use it, so the guard covers both paths. It still calls `Base64.decode` and `Base64.encodeToString` exactly as the test did, so the `Base64` import stays in use.

Take a signature whose DER holds "pay 100" starting at, say, byte 60. Today and after the change alike, byte 64 becomes '9' and `VerifySignedData` is expected to return "". For bytes that do not contain "pay 100", today's code computes -1 + 4 = 3, overwrites byte 3, and most likely still sees "" and passes. With the change, `assertTrue` fails first, saying the content was not found. Since `alterContent` only knows how to turn "pay 100" into "pay 900", the new menu tamper test signs "pay 100" too. I expect the menu screen's output to carry the attached content the same way `SignDataCMS` output does. The existing first test already gets "pay 100" back from `VerifySignedData` on it, but whether the bytes appear contiguously still has to be checked, and the new guard is exactly what will report it if not.

I add two new tests. `apiTestMenuSignsOtherTypedText` types "pay 250 for rent", which is longer and has different digits, and expects that text back from `VerifySignedData`. That proves the screen signs what was typed rather than a constant. `apiTestMenuSignatureFailsToVerifyWhenAltered` signs "pay 100" through the menu, alters it, and expects "". Both stay with plain ASCII so the ISO-8859-1 view and the typed text agree byte for byte.

The wrong-password and cancel test keeps its meaning. The first open receives `RESULT_PASSWD_FAIL` and must show "[Fail to verify password.]", then the certificate tree for medium 101 must be "". The second, fresh open receives `RESULT_CANCELED` and must show "[Signature cancel.]". Only the casts give way to the holder's fields, and each open now also asserts 70510. I leave the comment about the fresh screen in place, since it is still true.

In the `SignDataCMS` test, `assertFalse` with the message "SignDataCMS did not return within 30 seconds" follows the join. The comment above it changes, because the old one claimed the verify would be what fails, which is no longer where the failure shows. The inline decode-and-patch lines give way to one call to `alterContent`, and the comment about the empty string stays with that assertion.

The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the static `assertEquals`. No other import changes. `Activity`, `ShadowActivity`, `SignCertPasswordWindow` and `Base64` are all still used by the helpers.

The confirm-by-Back test goes through `TestSupport.startBlocker` and never touches `openSignature`, so it stays as it is. No assertion is dropped or loosened anywhere. The first test keeps its request-code, password-bytes and verify checks through the helpers, and the tamper test keeps its expected "" while gaining the presence check. The new lines pin down four things: the menu screen signs arbitrary typed text, a menu-made signature fails after a one-byte content change, each start carries request code 70510, and a signer that never returns is reported as such.

@@ -10,6 +10,8 @@
 package com.nortevia.xecure.ui.apitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest {
 	/**
-	 * Opens the signature screen from the API test menu and presses its sign button; answers the
-	 * screen and the password window it started.
+	 * The signature screen opened from the API test menu and the password window start it made.
 	 */
-	private static Object[] openSignature() {
+	private static final class OpenedSignature {
+		final Activity mScreen;
+		final ShadowActivity.IntentForResult mStart;
+
+		OpenedSignature(Activity pScreen, ShadowActivity.IntentForResult pStart) {
+			mScreen = pScreen;
+			mStart = pStart;
+		}
+	}
+
+	/**
+	 * Opens the signature screen from the API test menu, types pText and presses its sign button;
+	 * answers the screen and the password window start it made.
+	 */
+	private static OpenedSignature openSignature(String pText) {
 		// Item 0 of the menu list starts the byte-array signature screen, which is built from the
 		// intent that click started.
 		XSSAPITestMenu aMenu = Robolectric.buildActivity(XSSAPITestMenu.class).setup().get();
@@ -53,54 +68,89 @@
 		shadowOf(aList).populateItems();
 		shadowOf(aList).performItemClick(0);
 		Activity aScreen = Robolectric.buildActivity(XSSSignatureWithByteArray.class, shadowOf(aMenu).getNextStartedActivity()).setup().get();
-		TestSupport.type(aScreen, R.id.plaintext_edittext, "pay 100");
+		TestSupport.type(aScreen, R.id.plaintext_edittext, pText);
 		TestSupport.clickOK(aScreen);
-		// Element 0 is the Activity and element 1 the IntentForResult; callers cast each one back.
-		return new Object[] { aScreen, shadowOf(aScreen).getNextStartedActivityForResult() };
+		ShadowActivity.IntentForResult aStart = shadowOf(aScreen).getNextStartedActivityForResult();
+		// The screen's result handler is reached with this request code, so receiveResult must
+		// reuse the same intent.
+		assertEquals(70510, aStart.requestCode);
+		return new OpenedSignature(aScreen, aStart);
 	}
 
 	private static String signatureText(Activity pScreen) {
 		return ((TextView) pScreen.findViewById(R.id.signature_result_edittext)).getText().toString();
 	}
 
-	@Test
-	public void apiTestMenuSignsTheTypedText() throws Exception {
-		Object[] aOpened = openSignature();
-		Activity aScreen = (Activity) aOpened[0];
-		ShadowActivity.IntentForResult aStart = (ShadowActivity.IntentForResult) aOpened[1];
-		// The screen's result handler is reached with this request code, so receiveResult below
-		// must reuse the same intent.
-		assertEquals(70510, aStart.requestCode);
+	/**
+	 * Plays the password window that pOpened's screen started and delivers its answer back, so the
+	 * screen shows the signature.
+	 */
+	private static void signWithNewCert(OpenedSignature pOpened) throws Exception {
 		// The embedded key's password is not known: a certificate of the same subject, made here
 		// and listed first, signs instead.
-		String aSubject = aStart.intent.getStringArrayExtra("sign_cert_password_selected_cert_data_key")[2];
+		String aSubject = pOpened.mStart.intent.getStringArrayExtra("sign_cert_password_selected_cert_data_key")[2];
 		TestSupport.makeCert(101, aSubject, TestSupport.mPassword, 365);
-		Activity aWindow = Robolectric.buildActivity(SignCertPasswordWindow.class, aStart.intent).setup().get();
+		Activity aWindow = Robolectric.buildActivity(SignCertPasswordWindow.class, pOpened.mStart.intent).setup().get();
 		TestSupport.type(aWindow, R.id.password_edittext, TestSupport.mPassword);
 		TestSupport.clickOK(aWindow);
 		assertEquals(TestSupport.mPassword, new String(shadowOf(aWindow).getResultIntent().getByteArrayExtra("sign_cert_password_password_key")));
 		// Delivers the window's code and intent to the signature screen, as the platform would on
 		// its return.
-		shadowOf(aScreen).receiveResult(aStart.intent, shadowOf(aWindow).getResultCode(), shadowOf(aWindow).getResultIntent());
-		assertEquals("pay 100", XecureSmart.getInstance().VerifySignedData(signatureText(aScreen), 0, ""));
+		shadowOf(pOpened.mScreen).receiveResult(pOpened.mStart.intent, shadowOf(aWindow).getResultCode(), shadowOf(aWindow).getResultIntent());
+	}
+
+	/**
+	 * Turns the "pay 100" content inside a base64 signature into "pay 900" and keeps the signature
+	 * itself, so verifying the result must fail.
+	 */
+	private static String alterContent(String pSignature) throws Exception {
+		byte[] aDer = Base64.decode(pSignature);
+		// ISO-8859-1 maps each byte to one char, so an index in aText is the same offset in aDer.
+		String aText = new String(aDer, "ISO-8859-1");
+		int aAt = aText.indexOf("pay 100");
+		// Without the content in the bytes, the change below would land on an unrelated byte.
+		assertTrue("no \"pay 100\" inside the signature", aAt >= 0);
+		// aAt points at the 'p' of "pay 100", so +4 is its '1'.
+		aDer[aAt + 4] = '9';
+		return Base64.encodeToString(aDer);
+	}
+
+	@Test
+	public void apiTestMenuSignsTheTypedText() throws Exception {
+		OpenedSignature aOpened = openSignature("pay 100");
+		signWithNewCert(aOpened);
+		assertEquals("pay 100", XecureSmart.getInstance().VerifySignedData(signatureText(aOpened.mScreen), 0, ""));
+	}
+
+	@Test
+	public void apiTestMenuSignsOtherTypedText() throws Exception {
+		// A longer text with other digits shows the screen signs what was typed, not a constant.
+		OpenedSignature aOpened = openSignature("pay 250 for rent");
+		signWithNewCert(aOpened);
+		assertEquals("pay 250 for rent", XecureSmart.getInstance().VerifySignedData(signatureText(aOpened.mScreen), 0, ""));
+	}
+
+	@Test
+	public void apiTestMenuSignatureFailsToVerifyWhenAltered() throws Exception {
+		OpenedSignature aOpened = openSignature("pay 100");
+		signWithNewCert(aOpened);
+		// An empty string is what VerifySignedData gives back for the altered content.
+		assertEquals("", XecureSmart.getInstance().VerifySignedData(alterContent(signatureText(aOpened.mScreen)), 0, ""));
 	}
 
 	@Test
 	public void wrongPasswordsAndCancelAreShownAndTheCertificateIsRemoved() {
-		Object[] aOpened = openSignature();
-		Activity aScreen = (Activity) aOpened[0];
-		ShadowActivity.IntentForResult aStart = (ShadowActivity.IntentForResult) aOpened[1];
+		OpenedSignature aOpened = openSignature("pay 100");
 		// A password-fail answer shows the failure text on the screen; the empty tree after it
 		// shows that no certificate is left on medium 101.
-		shadowOf(aScreen).receiveResult(aStart.intent, SignCertPasswordWindow.RESULT_PASSWD_FAIL, null);
-		assertEquals("[Fail to verify password.]", signatureText(aScreen));
+		shadowOf(aOpened.mScreen).receiveResult(aOpened.mStart.intent, SignCertPasswordWindow.RESULT_PASSWD_FAIL, null);
+		assertEquals("[Fail to verify password.]", signatureText(aOpened.mScreen));
 		assertEquals("", CertMgr.getInstance().getCertTree(101, 2, 0, 5, "", null));
 
 		// A fresh screen and start, since the first one has already taken its result.
-		aOpened = openSignature();
-		aStart = (ShadowActivity.IntentForResult) aOpened[1];
-		shadowOf((Activity) aOpened[0]).receiveResult(aStart.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("[Signature cancel.]", signatureText((Activity) aOpened[0]));
+		aOpened = openSignature("pay 100");
+		shadowOf(aOpened.mScreen).receiveResult(aOpened.mStart.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("[Signature cancel.]", signatureText(aOpened.mScreen));
 	}
 
 	@Test
@@ -132,18 +182,12 @@
 		TestSupport.clickOK(aConfirm);
 		Activity aWindow = TestSupport.answerPasswordWindow(TestSupport.mPassword);
 		assertEquals(aSubject, aWindow.getIntent().getStringArrayExtra("sign_cert_password_selected_cert_data_key")[2]);
-		// Waits at most 30 seconds; if signing does not finish, aSignature stays null and the
-		// verify below fails.
+		// Waits at most 30 seconds; a thread still alive after that means signing never finished.
 		aThread.join(30000);
+		assertFalse("SignDataCMS did not return within 30 seconds", aThread.isAlive());
 
 		assertEquals("pay 100", XecureSmart.getInstance().VerifySignedData(aSignature.get(), 0, ""));
-		byte[] aDer = Base64.decode(aSignature.get());
-		// ISO-8859-1 maps each byte to one char, so an index in aText is the same offset in aDer.
-		String aText = new String(aDer, "ISO-8859-1");
-		// indexOf points at the 'p' of "pay 100", so +4 is its '1'; the content becomes "pay 900"
-		// while the signature is kept.
-		aDer[aText.indexOf("pay 100") + 4] = '9';
 		// An empty string is what VerifySignedData gives back for the altered content.
-		assertEquals("", XecureSmart.getInstance().VerifySignedData(Base64.encodeToString(aDer), 0, ""));
+		assertEquals("", XecureSmart.getInstance().VerifySignedData(alterContent(aSignature.get()), 0, ""));
 	}
 }
